The connection-settings window accepts whatever is typed and saves it straight away. With "Usar proxy" ticked, an empty server, a port such as "80a" or "70000", or an authenticated proxy with no user is saved, and the program restarts against a configuration that cannot work. The window also always shows the server, port, type, user and password fields as editable, even when proxy use or authentication is switched off.

Only the fields that matter should be editable. "Tentar novamente" should refuse an unusable proxy setup, say what is wrong and point at the field, and save nothing until it is fixed.

Today `init` loads the saved proxy choices into the checkboxes and text fields and lays them out in a two-column grid. Every field is editable no matter what state the two checkboxes are in. `tentarNovamente` then copies every field into `configurador` with `setConfig`, trimming the text fields, and encrypts a typed password into PROXYPASS. It calls `conexao.reset()` and `conexao.setup()`, hides the window and restarts through `starter.start()` on a separate thread. Nothing sits between the click and the saving. Whatever the user typed becomes the stored configuration, and the restart begins at once.

That is the weakness. The window only appears because a connection attempt failed, and the user is trying to repair the proxy settings. If the repair is malformed, the program saves it, rebuilds the connection from it, fails again and probably brings the same window back. The user never learns what was wrong. Suppose "Usar proxy" is ticked, the server is "proxy.local" and the port is "80a". Today PROXYPORT is saved as "80a" and the restart goes ahead. With a port of "70000" it is the same: the value is stored and the restart runs. A blank server with proxy use on is stored as an empty PROXY, and the restart follows.

The second gap is how the form looks. With "Usar proxy" unticked, the server, port, type and authentication controls are still editable, although they have no effect. The same goes for user and password when "Proxy autenticado" is off. The layout comment in `init` already treats the checkboxes as the heads of groups: the empty labels pad the checkbox rows so the pairs stay aligned. The enabled state of the fields does not follow that grouping.

I want two things. First, a small method that enables or disables the dependent fields from the two checkboxes. It runs once after the saved values are loaded and again whenever either checkbox is clicked. Second, a validation step at the very top of `tentarNovamente`. It runs before any `setConfig`, so a rejected attempt leaves the stored configuration and `conexao` untouched and the window stays open. When a check fails, a warning dialog names the problem and focus moves to the offending field.

The enabling logic is simple. Server, port, type and the "Proxy autenticado" checkbox follow `usaProxy`. User and password are enabled only when both `usaProxy` and `autenticado` are selected. Disabling a field does not clear it. `getText` and `isSelected` still return the values, so `tentarNovamente` keeps saving every field exactly as it does now, including when the proxy is off. I keep it that way on purpose. Someone who turns the proxy off for a moment should not lose the server and port they had stored. The saved format and the set of keys written stay the same.

One detail matters for the initial state. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the values loaded in `init` do not trigger the listener. The enabling method has to be called explicitly once, right after `usuario.setText(...)`. Otherwise a saved "USAPROXY=N" would still show everything editable until the first click. For the clicks themselves, one `ActionListener` shared by both checkboxes is enough. It fits the anonymous-class style the file already uses for the buttons, and `ActionListener` and `ActionEvent` are already imported.

I could listen for item changes instead. But the file already works with action listeners, and a user click on a checkbox fires an action event, which is the only change I need to react to. I also think about showing the errors in a label inside the frame. That would need a colour, a new row in the layout and resizing after `pack()`. A `JOptionPane` warning dialog over the frame is simpler, needs only one new import, and is clear enough for a form this small.

Validation applies only to a configuration that will be used. If `usaProxy` is off, everything passes, whatever sits in the disabled fields. If it is on, the server must not be blank after trimming. The port must not be blank, must parse with `Integer.parseInt`, and must lie between 1 and 65535 inclusive. If `autenticado` is also on, the user must not be blank.

The password needs more care. The field is never filled from the saved settings, and leaving it empty deliberately keeps the stored PROXYPASS. So an empty password field is only an error when nothing is stored either. I read PROXYPASS with `configurador.getConfig` the same way `init` reads the other keys, and treat null or an empty string as "nothing stored". The comment on `senha` needs a line saying this.

Under the new lines, the "80a" example shows "A porta do proxy deve ser um número." with focus on the port field, and nothing is saved. "70000" gets past parsing and fails the range check with "A porta do proxy deve estar entre 1 e 65535." A port of " 3128 " is trimmed and accepted, as it is already trimmed when saved. "08080" parses to 8080 and is accepted, but it is stored as typed, "08080", because the saving lines stay as they are. A blank port gets its own message rather than the "must be a number" one, since `parseInt` on an empty string would otherwise produce a confusing error.

The order of the checks follows the order of the fields on screen: server, port, then user and password. The first problem found is the one reported, and focus lands on it. The helper that shows the dialog returns false, so each check reads as a single `return` line. It takes a `JComponent` so that text fields and the password field all fit. I import `javax.swing.JComponent` rather than use `java.awt.Component`, because that simple name would clash with the Spring `@Component` annotation already imported here.

The rest of `tentarNovamente` is unchanged once validation passes. It makes the same `setConfig` calls in the same order, encrypts with `Conexao.CHAVE_SENHA_PROXY` only when a password was typed, and then calls `reset`, `setup`, hides the window and starts the restart thread. The comment that `reset` and `setup` run after every `setConfig` stays true. The header comment at the top of the file describes Tentar novamente as saving straight away, so I update it to say that it checks the proxy fields first and keeps the window open when they are incomplete.

For callers nothing changes in shape. `BaseMain` still gets the bean, calls `setStarter(this)` and shows the window. The public surface is still `init` and `setStarter`, and the two new methods are private. The only behaviour a caller would notice is that a retry with an unusable proxy setup no longer reaches `starter.start()`. It stops at a dialog until the fields are corrected, or until the user unticks "Usar proxy" or presses Sair.

A test should pin down several things. After `init` with USAPROXY "N", the dependent fields are disabled. Clicking `usaProxy` enables server, port, type and authentication, but leaves user and password disabled until `autenticado` is ticked too. With the proxy on, ports "", "80a", "0" and "65536" are each refused, while "1" and "65535" are accepted. With authentication on, a blank password is refused when PROXYPASS is empty but accepted when a value is already stored. On any refusal, no `setConfig` call happens and `conexao.reset` is not called. With the proxy off, stray text in the disabled fields does not block the retry and is still saved as before.

@@ -1,8 +1,11 @@
 /*
  * Proxy settings window. On creation it loads the saved proxy choices from Configurador into its
- * fields, and Tentar novamente saves them back, rebuilds Conexao and restarts through the Starter
- * on a new thread. setStarter must be called before the button is pressed, since the retry calls
- * starter.start. Closing the window or pressing Sair ends the program.
+ * fields, enabling only those that the two checkboxes make relevant. Tentar novamente first checks
+ * that an enabled proxy has a server, a valid port and, when authenticated, a user and a password;
+ * if something is missing it warns, focuses the field and saves nothing. Otherwise it saves the
+ * fields back, rebuilds Conexao and restarts through the Starter on a new thread. setStarter must
+ * be called before the button is pressed, since the retry calls starter.start. Closing the window
+ * or pressing Sair ends the program.
  */
 package br.mp.mpf.pgr.client.ui;
 
@@ -23,8 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -61,7 +66,8 @@
 	private JCheckBox autenticado = new JCheckBox("Proxy autenticado");
 	private JTextField usuario = new JTextField(15);
 	/**
-	 * Never filled from the saved settings; an empty field keeps the stored password.
+	 * Never filled from the saved settings; an empty field keeps the stored password. It may only be
+	 * left empty for an authenticated proxy when a password is already stored.
 	 */
 	private JPasswordField senha = new JPasswordField(15);
 
@@ -78,6 +84,18 @@
 		}
 		autenticado.setSelected("S".equalsIgnoreCase(configurador.getConfig("PROXYAUTH")));
 		usuario.setText(configurador.getConfig("PROXYUSER"));
+
+		// setSelected above fires no action event, so the enabled state is applied once here and
+		// then kept in step with every click on either checkbox.
+		ActionListener alteracao = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizaCampos();
+			}
+		};
+		usaProxy.addActionListener(alteracao);
+		autenticado.addActionListener(alteracao);
+		atualizaCampos();
 
 		// Two columns with rows as needed: each label sits beside its field, and the empty labels
 		// pad the checkbox rows so the pairs stay aligned.
@@ -126,6 +144,10 @@
 	}
 
 	private void tentarNovamente() {
+		// Nothing is saved and the window stays open while the proxy settings are incomplete.
+		if (!validaCampos()) {
+			return;
+		}
 		configurador.setConfig("USAPROXY", usaProxy.isSelected() ? "S" : "N");
 		configurador.setConfig("PROXY", proxy.getText().trim());
 		configurador.setConfig("PROXYPORT", porta.getText().trim());
@@ -155,6 +177,64 @@
 		thread.start();
 	}
 
+	/**
+	 * Enables the proxy fields only when the proxy is used, and the credentials only when it is
+	 * also authenticated. Disabled fields keep their text and are still saved.
+	 */
+	private void atualizaCampos() {
+		boolean comProxy = usaProxy.isSelected();
+		proxy.setEnabled(comProxy);
+		porta.setEnabled(comProxy);
+		tipo.setEnabled(comProxy);
+		autenticado.setEnabled(comProxy);
+		boolean comAutenticacao = comProxy && autenticado.isSelected();
+		usuario.setEnabled(comAutenticacao);
+		senha.setEnabled(comAutenticacao);
+	}
+
+	/**
+	 * Checks the fields in screen order and warns about the first problem found. A configuration
+	 * without proxy is always accepted.
+	 */
+	private boolean validaCampos() {
+		if (!usaProxy.isSelected()) {
+			return true;
+		}
+		if (proxy.getText().trim().isEmpty()) {
+			return avisa("Informe o servidor do proxy.", proxy);
+		}
+		String textoPorta = porta.getText().trim();
+		if (textoPorta.isEmpty()) {
+			return avisa("Informe a porta do proxy.", porta);
+		}
+		int numeroPorta;
+		try {
+			numeroPorta = Integer.parseInt(textoPorta);
+		} catch (NumberFormatException ex) {
+			return avisa("A porta do proxy deve ser um número.", porta);
+		}
+		if (numeroPorta < 1 || numeroPorta > 65535) {
+			return avisa("A porta do proxy deve estar entre 1 e 65535.", porta);
+		}
+		if (!autenticado.isSelected()) {
+			return true;
+		}
+		if (usuario.getText().trim().isEmpty()) {
+			return avisa("Informe o usuário do proxy.", usuario);
+		}
+		String senhaGuardada = configurador.getConfig("PROXYPASS");
+		if (senha.getPassword().length == 0 && (senhaGuardada == null || senhaGuardada.isEmpty())) {
+			return avisa("Informe a senha do proxy.", senha);
+		}
+		return true;
+	}
+
+	private boolean avisa(String mensagem, JComponent campo) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
+
 	public void setStarter(Starter starter) {
 		this.starter = starter;
 	}
